The sales_page_cta_clicked event reports a fixed plan price of 399 or 99, whatever the store actually charges. It should report the clicked product's own price in product_price, and carry its currency code as currency, so that analytics stay correct across regions and price changes.

The CTA event takes product_price from two constants: annualPrice, 399.00, when isAnnual(product) is true, and monthlyPrice, 99.00, for everything else. The StoreProduct is already at hand there, and its sku and title go into the same event, yet its price is never read. The reported price is therefore right only while the store charges exactly those amounts. The event also has no currency property, so nothing tells a reader which currency the number is in.

I want to read priceAmountMicros from the product and convert it with getPriceFromPriceMicros. Updating the constants, or adding one per SKU, would only postpone the next mismatch, because store prices vary by country and can change without an app release. Once the price is local, the number alone is ambiguous, so the event also needs a currency property, built from priceCurrencyCode through formatCurrencyCode. With that, both constants lose their purpose and can go; they are private, so no other file depends on them. The file's header comment mentions fixed plan prices and has to be corrected too.

Take an annual product sold at 349.99 EUR, which is 349990000 micros. Today the event says 399.0 with no currency; afterwards it should say 349.99 with the euro code as formatCurrencyCode renders it. A non-annual SKU priced at 49.00 USD is reported as 99.0 today and should become 49.0. A monthly product that really costs 99.00 keeps the same amount and only gains the currency.

The plan_type value stays as it is, so every non-annual SKU still counts as "monthly". One thing to check is that getPriceFromPriceMicros returns a Double, as its name suggests, because product_price is a Double today and should stay numeric for existing reports. A test should pin product_price and currency for an annual and a monthly product whose prices differ from 399 and 99, and confirm that plan_type is unchanged for both.

@@ -3,8 +3,8 @@
  * handles a completed membership purchase and sends sales analytics events. After a purchase it
  * refreshes the user profile on the IO dispatcher, exposes each result through userProfile and
  * sets purchase flags in PreferenceHelper. Event properties come either from
- * getSalesEventProperties, which reads price data from the StoreProduct, or from the file's fixed
- * plan prices.
+ * getSalesEventProperties or, for the CTA event, from trackCTAClickOnSegment; both read price data
+ * from the StoreProduct.
  */
 package com.obdavex.mva.sales.presentation.viewmodel
 
@@ -29,16 +29,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-
-/**
- * Price of the annual subscription.
- */
-private const val annualPrice = 399.00
-
-/**
- * Price of the monthly subscription.
- */
-private const val monthlyPrice = 99.00
 
 abstract class BaseSalesViewModel(
   val salesRepo: SalesRepository,
@@ -143,9 +133,11 @@
       "sales_page_cta_clicked",
       getEmptyHashMap().apply {
         val planType = if (isAnnual(product)) "annual" else "monthly"
-        // The price comes from the constants, not the product, so any non-annual SKU reports 99.0
-        // and "monthly".
-        val price = if (isAnnual(product)) annualPrice else monthlyPrice
+        // Price and currency come from the product, so they match what the store charges; the plan
+        // type is still "monthly" for any non-annual SKU.
+        val price = product.priceAmountMicros.getPriceFromPriceMicros()
+        val currencyCode = product.priceCurrencyCode.formatCurrencyCode()
+        put("currency", currencyCode)
         put("product_id", product.sku)
         put("product_name", product.title)
         put("product_price", price)
